Onboarding always opens on the landing page, even when a user has already seen it and only needs to pick topics again. Screens that send someone back into onboarding have no way to say "go straight to topic selection", so the user has to tap through the introduction again every time. There should be a supported way to start onboarding directly at topic selection, with an optional deep link just like today. The ending must stay the same: the deep link if one is given, otherwise the home screen. All existing ways of starting onboarding must keep showing the landing page first.

Right now `onCreate` has one entry point into the flow. On first creation it replaces the container with a new `OnBoardingLandingFragment`. Topic selection is reached only through `onLandingPageDone`, which swaps in a `TopicSelectionFragment`. The intent can carry a deep link as its data URI, but nothing else about how the flow should begin. Any caller that wants to skip the introduction has no option for it.

The need is narrow: an intent-level switch that picks the first fragment. I plan to add a private extra key and a static starter next to `startWithDeepLink`. The starter sets the data URI the same way and also puts the extra to true. I am keeping the key private and exposing a named starter instead of a public constant. That matches how the class already hides intent construction behind `startWithDeepLink`, and it stops callers from building half-configured intents.

In `onCreate`, the `savedInstanceState == null` guard stays exactly as it is. Inside it, I read `getBooleanExtra(EXTRA_SKIP_LANDING, false)`. When it is true, the first fragment is topic selection; otherwise it is the landing fragment as before. The default of false is what keeps existing callers unchanged. A plain `new Intent(this, OnBoardingActivity.class)`, the settings screen's intent with clear-task flags, and every `startWithDeepLink` call carry no such extra, so they still land on the landing page. I also reword the comment above the guard, since it now adds "the first fragment" rather than always the landing one.

I want topic selection shown the same way from both paths, so I am pulling the transaction out of `onLandingPageDone` into a private `showTopicSelection()`. `onCreate` and `onLandingPageDone` both call it. The existing remark about `replace` without `addToBackStack` moves onto that helper and is broadened. In either path, no back-stack entry leads to anything earlier.

Back behaviour follows from that. `onBackPressed` first asks the current `BaseFragment`. If the fragment does not consume back, `super.onBackPressed()` runs, and with an empty fragment back stack that finishes the activity. So pressing back on a directly opened topic selection closes onboarding. That is the same result as pressing back on topic selection after the landing page today, because the landing fragment was replaced, not stacked. Offering a way back to a landing page the user never saw would be odd, so I am not adding one.

Rotation and recreation need no extra work. When `savedInstanceState` is non-null, neither branch runs. The fragment manager restores whichever fragment was showing, even though the extra is still sitting in the intent. The deep-link assignment below the guard is untouched, so `deepLink` is still read on every creation. Passing a null deep link to the new starter is fine: `setData(null)` leaves `getData()` null, `deepLink` stays null, and `onPersonalizingDone` goes to `HomeActivity.startWithPreloadedViewModels` as usual.

Two examples. Today, an intent with no data and no extra shows `OnBoardingLandingFragment`. After a landing tap it shows `TopicSelectionFragment`, and after personalizing it opens home. After the change, that intent behaves identically. An intent built by the new starter with deep link `null` shows `TopicSelectionFragment` at once, then personalizing, then home. If the starter gets a non-null URI, the flow still starts at topic selection, and personalizing ends in `DeepLinkActivity.startWithDeepLinkUri` with that URI, dropping the JSON just as the current code does.

A test should cover four cases. First, starting with the extra puts a `TopicSelectionFragment` in `R.id.fragment_container` on first creation. Second, starting without it puts an `OnBoardingLandingFragment` there. Third, recreation with a saved state does not replace whatever fragment is current. Fourth, a deep link supplied through the new starter is the one used when personalizing finishes. No other file needs to change, and callers can adopt the starter at their own pace.

@@ -28,9 +28,25 @@
      */
     private Uri deepLink;
 
+    /**
+     * Intent extra that, when true, opens the flow at topic selection instead of the landing page.
+     */
+    private static final String EXTRA_SKIP_LANDING = "skip_landing";
+
     public static void startWithDeepLink(Context context, Uri deepLink) {
         Intent intent = new Intent(context, OnBoardingActivity.class);
         intent.setData(deepLink);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts onboarding at topic selection, skipping the landing page. The deep link may be
+     * null, in which case personalizing ends on the home screen as usual.
+     */
+    public static void startAtTopicSelection(Context context, Uri deepLink) {
+        Intent intent = new Intent(context, OnBoardingActivity.class);
+        intent.setData(deepLink);
+        intent.putExtra(EXTRA_SKIP_LANDING, true);
         context.startActivity(intent);
     }
 
@@ -39,10 +55,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
 
-        // Only add the landing fragment on first creation, not when recreated after rotation.
+        // Only add the first fragment on first creation, not when recreated after rotation. It is
+        // topic selection if the intent asks to skip the landing page, otherwise the landing page.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new OnBoardingLandingFragment()).commit();
+            if (getIntent().getBooleanExtra(EXTRA_SKIP_LANDING, false)) {
+                showTopicSelection();
+            } else {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, new OnBoardingLandingFragment()).commit();
+            }
         }
         // This runs on every creation, including recreation, because the value comes from the
         // intent and not from saved state.
@@ -53,8 +74,14 @@
 
     @Override
     public void onLandingPageDone() {
-        // replace is used without addToBackStack, so no fragment back-stack entry leads back to
-        // the landing page.
+        showTopicSelection();
+    }
+
+    /**
+     * Shows topic selection in the container. replace is used without addToBackStack, so no
+     * fragment back-stack entry leads back to the landing page or to anything shown before.
+     */
+    private void showTopicSelection() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, new TopicSelectionFragment())
                 .commit();
